Code that drives a room can get a seat from the adapter by user id or by seat index, but it gets back only the seat. To show someone as speaking, or to play a GIF on a seat, it must work out the list position and post the right payload itself. When several such updates reach a seat together, only the first is applied, so a quick start and stop can leave the ripple running. Let callers change speaking state by user and media by seat index, learn whether a seat matched, and have every pending update applied in order.

The adapter already knows how to update part of a seat. In bindData, a Boolean payload goes to setSpeaking and anything else is cast to a String and goes to loadSeatMedia. What is missing is the sending side. The two lookups return a SeatModel or null, while a partial update needs an adapter position, so a caller that holds only a user id has nothing to hand to notifyItemChanged. It has to repeat the scan and also know that a bare Boolean is the agreed signal for speaking.

That knowledge belongs in this class, because the payload convention is defined here and nowhere more natural. I want two public methods: updateSpeaking, which takes a user id and a boolean, and updateSeatMedia, which takes a seat index and a URL. The keys differ on purpose. Speaking is a fact about a person, while media is shown on a place in the grid, and the class already offers a lookup for each of those keys.

Making the sending side easy exposes a weakness on the receiving side. RecyclerView collects the payloads posted for an item before the next layout and delivers them as one list. The present bindData reads payloads.get(0) and never looks at the rest. Speaking changes arrive in bursts, so two changes for one seat inside a single frame are quite possible, and the newer one is exactly the one that gets dropped.

Take a user who starts and stops speaking before the grid lays out again. The payload list is true, then false. Today bindData calls setSpeaking(true) and returns, so the ripple starts and the stop is lost until some later update corrects it. With a loop over the list, setSpeaking(true) is followed by setSpeaking(false), and the seat ends in the state that was posted last.

A mixed list shows the same fault in another form. With true followed by the string "wave.gif", the present code starts the ripple and never loads the GIF. With the loop, both calls happen in the order they were posted. A list with a single payload makes the same one call as before, so anyone who already posts one payload per layout sees no difference.

I considered applying only the last payload, which would settle the start and stop case. It would lose the ripple in the mixed case, though, because the two kinds of update are independent. Keeping the last payload of each kind would work too, but it needs two tracking variables to save a redundant holder call or so. Replaying everything in order is simpler, and the type check stays as it is.

For the position, I could call findSeatByUserId and then ask the list for indexOf the result. That scans twice and depends on how SeatModel defines equality, which would have to be checked. It is cleaner to make the scan itself return a position and let the existing finders turn that into a seat. Two private helpers hold the matching rules, and findSeatByIndex and findSeatByUserId become thin wrappers over them with unchanged signatures.

The wrappers must keep their results. Both helpers walk getItems() from the front and return at the first match, as the old loops do with their break. The user comparison is still StringUtils.isEqual with the seat's id first and the argument second. For items with seat indexes 0, 1 and 2, findSeatByIndex(2) gives the third seat and findSeatByIndex(7) gives null, both before and after. Inside, the helper gives 2 for the first call and RecyclerView.NO_POSITION for the second.

An unmatched key needs an answer as well. Someone can be talking and yet have no seat in the list, and that is an ordinary situation, so throwing would be wrong. Both new methods return false and post nothing when the helper finds no position, and return true once the update is posted. The return value says that a seat matched, not that anything has been drawn yet. A caller that does not care can ignore it.

There is one trap in the media method. In RecyclerView a null payload is not an empty partial update; it asks for a full rebind of the item. A null URL would therefore do something quite different from what the method name promises, so I mark the parameter as @NonNull and say why in its comment. For speaking there is no such case, since the primitive boolean is boxed to a Boolean and lands in the instanceof branch.

These updates stay transient. The new methods do not write to the SeatModel, and a full change posted for the same seat before layout replaces its pending payloads. The comment in updateSeat says that its notification rebinds the whole holder, so a caller that replaces a seat should probably send the speaking state again afterwards. Storing the state in the model would be a larger step that reaches beyond this adapter. The class comment also needs to change, because it should now say that updates are applied in posting order and that the new methods post them.

A test should pin down the payload order first: true then false must reach the holder as two calls in that order, and true with a URL must reach both setSpeaking and loadSeatMedia. It should then check that updateSpeaking for the user on the third item notifies position 2 with the payload true and returns true, and that an unknown user posts nothing and returns false. The same pair of checks fits updateSeatMedia with a seat index that differs from its position. Finally, both finders deserve a case for a match and a case for null, since their bodies change while their results must not.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for the room's seats. It inflates a SeatHolder per item from voice_seat_item,
- * routes partial updates by payload type, and hands body clicks to the listener given at
- * construction. Lookups scan the item list in order and return the first match or null. updateSeat
+ * applies partial updates in the order they were posted, routed by payload type, and hands body
+ * clicks to the listener given at construction. updateSpeaking and updateSeatMedia post those
+ * partial updates for one seat. Lookups scan the item list in order and use the first match; the
+ * find methods for seats return null when there is none. updateSeat
  * writes to both the adapter list and the SeatsModel singleton list, which relies on both lists
  * holding the same seat at the same position.
  */
@@ -42,38 +44,27 @@
      * Returns null when no seat has the index.
      */
     public SeatModel findSeatByIndex(int index) {
-        SeatModel seatModel = null;
-        for (SeatModel model : getItems()) {
-            if (model.getIndex() == index) {
-                seatModel = model;
-                break;
-            }
-        }
-        return seatModel;
+        int position = findPositionByIndex(index);
+        return position == RecyclerView.NO_POSITION ? null : getItems().get(position);
     }
 
     public SeatModel findSeatByUserId(String userId){
-        SeatModel seatModel = null;
-        for (SeatModel model : getItems()) {
-            // Compares each seat's user id with userId through StringUtils.isEqual; the first
-            // match wins.
-            if (StringUtils.isEqual(model.getProtocolUserModel().getUserID(),userId)) {
-                seatModel = model;
-                break;
-            }
-        }
-        return seatModel;
+        int position = findPositionByUserId(userId);
+        return position == RecyclerView.NO_POSITION ? null : getItems().get(position);
     }
 
     @Override
     protected void bindData(@NonNull SeatHolder holder, int position, @NonNull List<Object> payloads) {
         super.bindData(holder, position, payloads);
-        // A Boolean as the first payload means a speaking change, and anything else is cast to a
-        // media URL string. For example, true starts the ripple, while a GIF URL loads the GIF.
-        if(payloads.get(0) instanceof Boolean){
-            holder.setSpeaking((boolean)payloads.get(0));
-        }else {
-            holder.loadSeatMedia((String) payloads.get(0));
+        // Updates posted before the next layout arrive together, oldest first, so each one is
+        // applied in turn. A Boolean means a speaking change, and anything else is cast to a media
+        // URL string. For example, true starts the ripple, while a GIF URL loads the GIF.
+        for (Object payload : payloads) {
+            if (payload instanceof Boolean) {
+                holder.setSpeaking((boolean) payload);
+            } else {
+                holder.loadSeatMedia((String) payload);
+            }
         }
     }
 
@@ -92,6 +83,29 @@
     protected SeatHolder createContentViewHolder(@NonNull ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.voice_seat_item, parent, false);
         return new SeatHolder(contentView);
+    }
+
+    /**
+     * Posts a speaking change for the seat of the given user, without a full rebind.
+     * Returns false when no seat belongs to the user.
+     */
+    public boolean updateSpeaking(String userId, boolean speaking) {
+        int position = findPositionByUserId(userId);
+        if (position == RecyclerView.NO_POSITION) return false;
+        notifyItemChanged(position, speaking);
+        return true;
+    }
+
+    /**
+     * Posts a media URL for the seat with the given index, without a full rebind. The URL must not
+     * be null, because a null payload asks for a full rebind.
+     * Returns false when no seat has the index.
+     */
+    public boolean updateSeatMedia(int index, @NonNull String mediaUrl) {
+        int position = findPositionByIndex(index);
+        if (position == RecyclerView.NO_POSITION) return false;
+        notifyItemChanged(position, mediaUrl);
+        return true;
     }
 
     public void updateSeat(SeatModel newSeat) {
@@ -127,4 +141,22 @@
         });
     }
 
+    private int findPositionByIndex(int index) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i).getIndex() == index) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findPositionByUserId(String userId) {
+        for (int i = 0; i < getItems().size(); i++) {
+            // Compares each seat's user id with userId through StringUtils.isEqual; the first
+            // match wins.
+            if (StringUtils.isEqual(getItems().get(i).getProtocolUserModel().getUserID(), userId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
